A linkage condition whose value is written as an unquoted number does not match the same value written in quotes, because it reaches the comparison as a different type. Both spellings should give the same text condition value, so that linkage rules do not depend on quoting.

The condition's value field is an Object and its setter stores whatever it is given. When fastjson binds the entry, a quoted "3" therefore arrives as a String and an unquoted 3 arrives as a Number. The two mean the same thing in a linkage rule, yet getValue hands out different types for them. ConfigCompareUtil.compare receives the whole ConditionBean next to the field's current value. Any equality test there between text and a Number fails, since "3".equals(Integer.valueOf(3)) is false. Whether compare already converts one side still has to be checked, but the bean should not make every reader do that.

I want to settle this in the setter, because that is where the JSON type enters the bean. The documented sample uses the quoted form, so text is the form to settle on. Changing the field and accessors to String would also unify the two, but it would narrow a public signature and force a list or other non-text value into text as well. Keeping Object and converting only a Number leaves those values alone.

With the present setter, an input of 3 gives an Integer 3 from getValue, and "3" gives the String "3". With the new one both give the String "3". A null is not an instance of Number, so it is stored as null just as it is today, and a String passes through untouched. A decimal takes the text of its own toString, so 1.50 held as a BigDecimal becomes "1.50" and is not trimmed to "1.5". I leave that alone, since guessing at numeric equality is the comparison's business.

The visible difference for callers is that getValue no longer returns a Number. Code that casts it to one would break, though it would already fail on the quoted sample. The comment on the field describes the old binding and has to change too. A test should pin that 3 and "3" yield equal values, and that null and a non-numeric object come back unchanged.

@@ -45,8 +45,9 @@
 
         private String type;
         /**
-         * Declared as Object, so fastjson keeps the JSON type that arrives. The quoted "3" in the
-         * sample binds as a String, while an unquoted number binds as a Number.
+         * Declared as Object, since the JSON value need not be text. The quoted "3" in the sample
+         * binds as a String, and setValue turns an unquoted number into the same text, so a
+         * Number is never held here.
          */
         private Object value;
         /**
@@ -75,8 +76,16 @@
             this.type = type;
         }
 
+        /**
+         * Stores a number as its text, so that an unquoted 3 and a quoted "3" give the same
+         * condition value. Anything else is kept as it arrives.
+         */
         public void setValue(Object value) {
-            this.value = value;
+            if (value instanceof Number) {
+                this.value = value.toString();
+            } else {
+                this.value = value;
+            }
         }
     }
 
